The change-contact tests repeat the same steps instead of sharing them. The first test drives the email and phone changes through three parallel arrays tied together by index. Both tests repeat the wait for the Otp start and the read of its intent, and the "No changes found." check is written out twice. The second test opens the Otp screen without checking that the phone dialog closed or that the Otp start asks for "EditPhone". A whole change should read as one step, and both tests should apply the same checks to an accepted submit.

The first test, newEmailAndPhoneAreVerifiedAndShown, builds three arrays: newValues, buttons and types. It then loops twice over index i. A comment is needed just to explain that index 0 means the email change with "EditEmail" and index 1 means the phone change with "EditPhone". Each round submits the dialog, waits for a started activity, asserts the dialog closed, reads the intent, checks its OtpType, pauses the controller, launches Otp, verifies with BackendServer.lastOtp of the new value, waits for Otp to finish, checks Otp started nothing, resumes, and checks MyProfile's texts. After the loop, the prefs are read back through newValues[0] and newValues[1], so the reader has to remember the index scheme again.

The second test repeats part of that sequence by hand. After submitting newPhone, it waits for peekNextStartedActivity to be non-null and then launches Otp straight from getNextStartedActivity. Unlike the first test, it never asserts that the phone dialog closed and never asserts that the intent's OtpType is "EditPhone". The two tests treat an accepted submit differently for no reason. Earlier in the same test, the pair of an assertEquals on "No changes found." followed by ShadowToast.reset() appears twice in a row, for the unchanged phone and then the unchanged email.

I want to name the shared pieces once. There are three: waiting for and checking the Otp start, submitting an unchanged value and checking the refusal, and running a whole change from the dialog back to MyProfile. Each test should then read as a short sequence of steps.

The Otp-start helper takes the profile, the dialog the submit returned, and the expected type. It waits with the same await on peekNextStartedActivity, asserts the dialog is no longer showing, takes the intent with getNextStartedActivity, asserts its OtpType, and returns it. The comment about the start arriving only after the submit is processed moves into this helper, because that is where the wait now lives. In the first test's flow the order stays the same: the dialog check runs before the intent is popped, as it did in the loop. Popping the queued intent does not touch the dialog, so the assertion means the same thing.

The whole-change helper takes the ActivityController, the button's string resource, the value and the expected type. It gets the profile from the controller, submits, calls the Otp-start helper, pauses, launches Otp, verifies with lastOtp(value), awaits isFinishing, idles, asserts Otp started nothing else, resumes, and asserts the texts contain the value. The comments on pausing and resuming, on looking up lastOtp by the new value, and on Otp closing back to MyProfile go with those lines unchanged, since they remain true there. With that helper, the first test builds newEmail and newPhone with the same expressions as before, calls the helper once for the email and once for the phone, and checks the prefs by name. The arrays, the loop and the index comment go away because nothing is tied by index any more.

I considered keeping the loop and only moving its body into a method. That would keep the parallel arrays, and the arrays are the awkward part: a reader has to line up three literals by position to know which button goes with which type. Two explicit calls with the button, value and type side by side say the same thing directly. There are only two changes, so the loop saves nothing.

The whole-change helper and the Otp-start helper call await, launch and texts. The test methods call these without qualification, and they are probably members of AppRunner. The existing static helpers submit and verify only call idle, type and awaitToast, so I cannot assume await, launch and texts are static. I therefore make these two new helpers instance methods, which compiles either way. The unchanged-value helper only calls submit, assertEquals and ShadowToast, so it can be static like submit.

In the second test, the helper also sharpens the check. The submit of newPhone is now assigned back to dialog, and the Otp intent comes from the Otp-start helper with "EditPhone". The test now also asserts that the phone dialog closed and that the screen it opens is the phone variant. Those are the same checks the first test applies to the same kind of submit, so they add coverage without inventing new expectations. The earlier dialog.dismiss() still runs first on the refused demo-email dialog, as before. The new submit then opens a fresh dialog, and ShadowDialog.getLatestDialog inside submit returns that one.

Take the first test with a fresh user whose user[2] is, say, "5550001234". The present code builds newValues as "changed5550001234@example.com" and "6650001234". It pairs them with R.string.acc_change_email and R.string.acc_change_phone and expects "EditEmail" then "EditPhone". It finally compares pref("USER_EMAIL") to newValues[0] and pref("USER_MOBILE") to newValues[1]. After the refactor, newEmail is "changed5550001234@example.com" and newPhone is "6650001234". The calls pass the email button with "EditEmail" and the phone button with "EditPhone". The prefs are compared to newEmail and newPhone. The same values reach the same assertions in the same order.

For the second test with that user, the newPhone submit currently yields an intent that is launched unchecked. Now the same submit must also close its dialog, and the intent must carry "EditPhone" before Otp is launched with it. Everything after that is untouched: the empty-code click, the wrong code chosen against lastOtp(newPhone), "Invalid OTP.", the unfinished Otp and the unchanged USER_MOBILE.

The two "No changes found." pairs become two calls to the unchanged-value helper. Each call submits the given button and value, asserts the same toast text, and resets the toast, so the demo-email submit that follows still starts from a clean toast state.

The file's header comment names submit and verify as the building blocks and describes what each test covers. It would still be true, but it would no longer list the helpers the tests actually lean on. I extend it to mention the Otp-start check and the one-change helper. No test method is renamed, no assertion is dropped or relaxed, and the Intent import stays in use through the Otp-start helper's return type.

@@ -1,7 +1,9 @@
 /*
  * Tests changing a signed-in user's email and phone from MyProfile. submit opens the change dialog
  * by its button text, types a value and submits it; verify types a code on the Otp screen and
- * waits for the toast that follows. The first test runs both changes in turn, each through the Otp
+ * waits for the toast that follows. awaitOtpStart waits for the Otp start that an accepted submit
+ * queues and checks the closed dialog and the OtpType; changeAndVerify runs one whole change from
+ * the dialog back to MyProfile. The first test runs both changes in turn, each through the Otp
  * screen with the code BackendServer last issued for the new value, then checks MyProfile and the
  * stored prefs. The second test covers empty, unchanged and already registered values, and then a
  * missing or wrong code.
@@ -62,41 +64,62 @@
         awaitToast();
     }
 
+    /**
+     * Waits for the Otp start that an accepted submit queues, checks that the dialog closed and
+     * that the start asks for the given OtpType, and returns its intent.
+     */
+    private Intent awaitOtpStart(Activity profile, Dialog dialog, String type) {
+        // The Otp start comes after the submit has been processed, so the test waits for a
+        // queued intent instead of reading one at once.
+        await(() -> shadowOf(profile).peekNextStartedActivity() != null);
+        assertFalse(dialog.isShowing());
+        Intent intent = shadowOf(profile).getNextStartedActivity();
+        assertEquals(type, intent.getStringExtra("OtpType"));
+        return intent;
+    }
+
+    /** Submits the stored value again and checks that it is refused as no change. */
+    private static void submitUnchanged(Activity profile, int button, String value) {
+        submit(profile, button, value);
+        assertEquals("No changes found.", ShadowToast.getTextOfLatestToast());
+        ShadowToast.reset();
+    }
+
+    /**
+     * Runs one whole change: the dialog with the button, the Otp screen with the code BackendServer
+     * last issued for value, and the return to MyProfile, which must then show value.
+     */
+    private void changeAndVerify(ActivityController<MyProfile> controller, int button, String value,
+            String type) {
+        MyProfile profile = controller.get();
+        Dialog dialog = submit(profile, button, value);
+        Intent intent = awaitOtpStart(profile, dialog, type);
+        // Pausing MyProfile while Otp is in front and resuming it after Otp finishes replays
+        // what the user sees; the check after resume needs MyProfile to show the new value.
+        controller.pause();
+        Otp otp = launch(Otp.class, intent);
+        // lastOtp is looked up by the new email or phone, so the code used is the one sent for
+        // the new value.
+        verify(otp, BackendServer.lastOtp(value));
+        await(otp::isFinishing);
+        idle();
+        // the Otp screen closes back to this MyProfile and opens no other screen
+        assertNull(shadowOf(otp).getNextStartedActivity());
+        controller.resume();
+        assertTrue(texts(profile).contains(value));
+    }
+
     @Test
     public void newEmailAndPhoneAreVerifiedAndShown() {
         String[] user = signInFreshUser();
         ActivityController<MyProfile> controller = Robolectric.buildActivity(MyProfile.class).setup();
-        MyProfile profile = controller.get();
-        String[] newValues = {"changed" + user[2] + "@example.com", "66" + user[2].substring(2)};
-        int[] buttons = {R.string.acc_change_email, R.string.acc_change_phone};
-        // Index i ties buttons[i], newValues[i] and types[i] together: 0 is the email change,
-        // expecting OtpType "EditEmail", and 1 is the phone change, expecting "EditPhone".
-        String[] types = {"EditEmail", "EditPhone"};
-        for (int i = 0; i < 2; i++) {
-            Dialog dialog = submit(profile, buttons[i], newValues[i]);
-            // The Otp start comes after the submit has been processed, so the test waits for a
-            // queued intent instead of reading one at once.
-            await(() -> shadowOf(profile).peekNextStartedActivity() != null);
-            assertFalse(dialog.isShowing());
-            Intent intent = shadowOf(profile).getNextStartedActivity();
-            assertEquals(types[i], intent.getStringExtra("OtpType"));
-            // Pausing MyProfile while Otp is in front and resuming it after Otp finishes replays
-            // what the user sees; the check after resume needs MyProfile to show the new value.
-            controller.pause();
-            Otp otp = launch(Otp.class, intent);
-            // lastOtp is looked up by the new email or phone, so the code used is the one sent for
-            // the new value.
-            verify(otp, BackendServer.lastOtp(newValues[i]));
-            await(otp::isFinishing);
-            idle();
-            // the Otp screen closes back to this MyProfile and opens no other screen
-            assertNull(shadowOf(otp).getNextStartedActivity());
-            controller.resume();
-            assertTrue(texts(profile).contains(newValues[i]));
-        }
+        String newEmail = "changed" + user[2] + "@example.com";
+        String newPhone = "66" + user[2].substring(2);
+        changeAndVerify(controller, R.string.acc_change_email, newEmail, "EditEmail");
+        changeAndVerify(controller, R.string.acc_change_phone, newPhone, "EditPhone");
         // After both rounds the stored prefs hold the new email and the new phone.
-        assertEquals(newValues[0], pref("USER_EMAIL"));
-        assertEquals(newValues[1], pref("USER_MOBILE"));
+        assertEquals(newEmail, pref("USER_EMAIL"));
+        assertEquals(newPhone, pref("USER_MOBILE"));
     }
 
     @Test
@@ -110,12 +133,8 @@
         dialog.dismiss();
         // user[2] is the current mobile and user[1] the current email as stored by
         // signInFreshUser, so both of these submits change nothing.
-        submit(profile, R.string.acc_change_phone, user[2]);
-        assertEquals("No changes found.", ShadowToast.getTextOfLatestToast());
-        ShadowToast.reset();
-        submit(profile, R.string.acc_change_email, user[1]);
-        assertEquals("No changes found.", ShadowToast.getTextOfLatestToast());
-        ShadowToast.reset();
+        submitUnchanged(profile, R.string.acc_change_phone, user[2]);
+        submitUnchanged(profile, R.string.acc_change_email, user[1]);
         // the seeded demo user already has this email: the server refuses
         dialog = submit(profile, R.string.acc_change_email, "demo@example.com");
         assertEquals("This email id is already registered.", awaitToast());
@@ -126,9 +145,8 @@
         // accepted and the Otp screen opens.
         String newPhone = "55" + user[2].substring(2);
         dialog.dismiss();
-        submit(profile, R.string.acc_change_phone, newPhone);
-        await(() -> shadowOf(profile).peekNextStartedActivity() != null);
-        Otp otp = launch(Otp.class, shadowOf(profile).getNextStartedActivity());
+        dialog = submit(profile, R.string.acc_change_phone, newPhone);
+        Otp otp = launch(Otp.class, awaitOtpStart(profile, dialog, "EditPhone"));
         // Clicking before any code is typed gives a field error on etOtp.
         otp.findViewById(R.id.btllOtpVerification).performClick();
         assertEquals("Please enter OTP ", error(otp, R.id.etOtp));
